The start run looks for the first-run agreement only once, right after the launcher activity is set up. If the dialog comes up later, while the splash is still working, nobody taps it and the run waits out its full time as though the splash had stalled. The agreement should be accepted whenever it appears during that wait, and dialogs that are not the agreement should be left alone.

The start run prints the launcher screen, then asks ShadowDialog for the latest dialog exactly once. If one is showing, its texts are printed and btn_agree is clicked; after that the code enters the loop of 300 rounds that idles the main looper and asks the splash for its next started activity. Nothing in that loop looks at dialogs again. A user would tap the agreement whenever it came up, so the single look only matches a real start when the dialog is already there at the end of setup.

Take a splash that shows the agreement from a callback that runs during the idle call at i = 3. At present the single look finds null, the block is skipped, and the remaining rounds only idle and sleep. If the splash waits for consent, which it probably does, next stays null for all 300 rounds. With the look moved into the loop, the round at i = 4 finds the dialog, prints it, taps the button, and then idles, so whatever the click posts can run at once. When the dialog is already up after setup, the round at i = 0 handles it before the first idle, so the order of the printed lines and of the tap stays as it is now.

I considered idling the looper once before the existing look. That covers work already posted when setup returns, but not a dialog that depends on an answer arriving from a background thread, and the loop sleeps between rounds precisely to give such work time. Looking in each round covers both cases and needs no second waiting period. The cost is that a late tap leaves only the remaining rounds for the next screen, and a dialog first shown in the very last round is not tapped. I accept both, since the 15 s limit is meant to cover the whole wait.

Looking repeatedly brings one new risk: the latest dialog may be something else, for instance a progress dialog. Today a dialog without btn_agree that is up after setup gets printed as the agreement and then fails with a NullPointerException on getText, while one that appears later is ignored. In the loop, that failure would start to hit later dialogs too, so a dialog lacking the button has to count as not the agreement yet, and the search goes on. The visible difference is that such a dialog right after setup no longer ends the run with an exception, nor are its texts printed. The tap must also happen only once, because a dialog that stays open after the click would otherwise be tapped in every round; a flag set by the first tap takes care of that.

This program prints rather than asserts, so I add no check here. The cases worth trying by hand are an agreement that is up immediately, one shown from a delayed answer, and a start with no agreement at all, where the flag simply stays false and the loop waits for the Intent as before.

@@ -59,20 +59,13 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         printTexts("launcher " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
 
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // With no dialog, or one already closed, the splash is left to go on by itself.
-        if (agreement != null && agreement.isShowing()) {
-            printTexts("first-run agreement", agreement.getWindow().getDecorView());
-            View agree = agreement.findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
-            // Assumes the btn_agree view is a TextView, as a Button is.
-            System.out.println("tap: " + ((TextView) agree).getText());
-            agree.performClick();
-        }
-
         Intent next = null;
+        boolean agreed = false;
         // The same 300 rounds of 50 ms as the tests, 15 s in all; the loop ends as soon as an
         // Intent appears.
         for (int i = 0; i < 300 && next == null; i++) {
+            // The agreement may come up in any round, not only right after setup; it is tapped once.
+            if (!agreed) agreed = tapAgreement(app);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
@@ -113,6 +106,21 @@
         }
     }
 
+    /** Prints the first-run agreement and taps its agree button; false if it is not showing. */
+    private static boolean tapAgreement(Application app) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // With no dialog, or one already closed, the splash is left to go on by itself.
+        if (agreement == null || !agreement.isShowing()) return false;
+        View agree = agreement.findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
+        // The latest dialog may be another one, such as a progress dialog; that one is left alone.
+        if (agree == null) return false;
+        printTexts("first-run agreement", agreement.getWindow().getDecorView());
+        // Assumes the btn_agree view is a TextView, as a Button is.
+        System.out.println("tap: " + ((TextView) agree).getText());
+        agree.performClick();
+        return true;
+    }
+
     private static void printTexts(String title, View root) {
         System.out.println("== " + title);
         print(root);
